The slot 5 light on the monitor screens can come on for a camera that the monitor does not really know the position of. When the monitor's data has the HasCamera5 flag set but one of the CameraX5, CameraY5 or CameraZ5 values was never written, the missing value reads back as 0. The lookup then tests whatever block stands at that made-up spot, and it can show lit if an unrelated camera happens to be there. A slot whose saved position is incomplete should show as unlit. Fully saved slots, including ones stored at coordinate 0, should behave as they do now.

The procedure decides whether the camera slot 5 light is shown. It first reads a boolean under "HasCamera5" from the persistent data of the block entity at the player's monitor position. If that is true, it reads three doubles under "CameraX5", "CameraY5" and "CameraZ5" from the same block entity. It builds a BlockPos from them and asks whether the block state there carries the cctvcraft:cameras/on tag. The anonymous getters return false for the flag and -1 for each coordinate when no block entity exists at the monitor position.

The gap is in how the coordinates are read. The getter calls m_128459_ on the persistent data, and a compound tag returns 0 for a key it does not hold. Nothing checks that the key is there. The flag and the coordinates are separate keys, so a monitor can hold the flag without all three numbers. That can happen if whatever stores a connection writes the flag first, if the data comes from an older save, or if a key is dropped. In that case the procedure silently tests a block at 0 on the missing axis.

Here is a concrete case. Suppose HasCamera5 is true, CameraY5 is 64 and CameraZ5 is 10, but CameraX5 is absent. Today the X getter yields 0, and the tag test runs on the block at 0, 64, 10. If a powered camera sits there for some unrelated reason, the light comes on. Otherwise it stays off, but only by chance. The result depends on the world, not on what the monitor stored. After the fix, the same data gives false without looking at any block.

The complete case must stay as it is. With HasCamera5 true and stored values 0, 80 and 0, the block at 0, 80, 0 is still tested, and the answer is whatever the tag says. A real camera placed at X 0 is legitimate. That is why the fix cannot simply treat a 0 value as missing. The check has to be about whether the key exists, not about its value.

There are a few places the check could go. One option is to make the coordinate getters return a sentinel such as NaN for a missing key. But the values go straight into BlockPos.m_274561_ inside one nested expression. A sentinel would be floored to some integer position before anything could look at it, so it would need a larger restructuring of that expression. The existing -1 fallback already shows the problem: it would just test a block at -1. I think the cleaner approach is to widen the first gate. The boolean getter already finds the block entity at the monitor position. It can also confirm that the three coordinate keys exist, using the compound tag's key-presence check, m_128441_. The rest of the method then runs only when the stored position is complete.

To do that, the gate getter takes the slot suffix instead of a full key. It builds "HasCamera", "CameraX", "CameraY" and "CameraZ" plus the suffix itself. The call then passes new DecimalFormat("##").format(number), which is "5" for this slot. The key names the procedure reads do not change. The comment near number that lists HasCamera5, CameraX5, CameraY5 and CameraZ5 stays true. The flag is still read with m_128471_, so a flag stored as false or not stored at all still closes the gate, as before. A missing block entity still gives false before any key is looked at.

After that, the -1 fallbacks in the three coordinate getters can no longer be reached. The gate has already shown that a block entity exists at the same position, and the block-state lookup only runs after the gate. I leave those getters alone, since their behaviour does not matter any more. But the comment that says the -1 values cover a missing block entity would now be misleading, so it has to say that the gate already rules this out.

Three more comments also need to follow the change. The header says that only a set flag together with a tagged camera block gives true; it must also require all three stored coordinates. The comment over the gate describes it as a flag check only. The closing comment says slot 5 is not flagged as holding a camera; it now also covers an incomplete saved position. The remark about the capability falling back to a fresh PlayerVariables is still accurate, so I keep it next to the new wording. I do not change that fallback here.

For callers nothing else moves. The method still takes the world and the entity and returns a boolean. The monitor, connections and rename screens that call it inside an if keep compiling and keep getting the same answers for every complete slot. The only visible difference is the one the task asks for: an incomplete slot now shows as unlit instead of depending on an arbitrary block. No stored key is written or renamed, so saved monitors are read exactly as before. The nine sibling procedures for the other slots probably share the same weakness and may deserve the same treatment, but that is separate work.

A test should cover four cases. First, a monitor block entity with HasCamera5 true and all three coordinates pointing at a block tagged cameras/on should give true. Second, the same data with any one coordinate key removed should give false, even when a tagged camera stands at the position that a 0 on that axis would produce. Third, stored coordinates of exactly 0 should still be honoured when a camera is really there. Fourth, a false flag should give false whether or not the coordinates exist.

@@ -2,7 +2,8 @@
  * Tells the monitor screen whether camera slot 5 should show as lit for the given player entity.
  * The monitor position is taken from the entity's player-variables capability. The block entity at
  * that position holds the slot's HasCamera flag and its CameraX/Y/Z coordinates. Only a set flag
- * together with a camera block tagged cctvcraft:cameras/on gives true; all other cases give false.
+ * with all three coordinates stored, together with a camera block tagged cctvcraft:cameras/on at
+ * those coordinates, gives true; all other cases give false.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -25,23 +26,27 @@
 		// The key suffix comes from this number: DecimalFormat("##") prints 5 as "5", giving
 		// HasCamera5, CameraX5, CameraY5 and CameraZ5.
 		number = 5;
-		// Gate on the slot flag. No block entity at the monitor position means false, and a
-		// missing capability falls back to a fresh PlayerVariables for the position.
+		// Gate on the slot flag and on the stored coordinates. No block entity at the monitor
+		// position means false, and a missing capability falls back to a fresh PlayerVariables
+		// for the position.
 		if (new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
+			public boolean getValue(LevelAccessor world, BlockPos pos, String suffix) {
 				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
+				if (blockEntity == null)
+					return false;
+				// A coordinate key that was never stored reads back as 0, which would point the
+				// tag test at an unrelated block, so the slot counts only when all three exist.
+				return blockEntity.getPersistentData().m_128471_("HasCamera" + suffix) && blockEntity.getPersistentData().m_128441_("CameraX" + suffix)
+						&& blockEntity.getPersistentData().m_128441_("CameraY" + suffix) && blockEntity.getPersistentData().m_128441_("CameraZ" + suffix);
 			}
 		}.getValue(world,
 				BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
 						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
 						(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-				"HasCamera" + new DecimalFormat("##").format(number)) == true) {
+				new DecimalFormat("##").format(number)) == true) {
 			// The stored coordinates choose the block to test. With stored values 0, 80 and 0, the
-			// block at 0, 80, 0 is checked for the cameras/on tag. The -1 fallbacks cover a
-			// missing block entity.
+			// block at 0, 80, 0 is checked for the cameras/on tag. The gate above already ensures
+			// the block entity and all three keys exist, so the -1 fallbacks are not reached.
 			if (world.m_8055_(BlockPos.m_274561_(new Object() {
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
@@ -83,7 +88,7 @@
 				return false;
 			}
 		}
-		// Slot 5 is not flagged as holding a camera.
+		// Slot 5 is not flagged as holding a camera, or its saved coordinates are incomplete.
 		return false;
 	}
 }
